When the preset list shows no row as applied, nothing says why. The current effects may match no stored preset, or the matching preset may not be among the rows on the page, and both look the same on screen. We want an opt-in debug trace that tells these cases apart and gives the position when the preset is listed. It must not flood the log while scrolling, print preset titles, or change what the rows show.

Each bind asks the store for the preset that matches the host's current effects, keeps the result in current, and compares its id with the id of the row's preset. The result goes straight into appliedState and from there into the row. If the list comes up with no mark, there are two quite different causes: findPreset gives null, or it gives a preset whose id belongs to none of the host's items. The second can probably happen when the page narrows its items, for instance to favorites. Neither leaves a trace today.

The bind is the right place to report from, because the value that decides the mark is already there and no second lookup in the store is needed. I pass only the id to a small private helper, reportApplied, typed as Any?. The helper needs nothing but equality and string form, so it does not depend on how the id is declared. The mark itself still comes from the same comparison as before, and the report feeds nothing back into the row.

Volume is the main risk. A plain log call in the bind would write the same sentence for every row and again on every scroll. So the helper remembers the last text it wrote and stays silent while the text is the same. Comparing the whole text, rather than just the id, also means that a change in row count or position gives a fresh line. The alternative of reporting only from the row that is marked would miss exactly the cases that matter, since there no such row is bound. Finding the position walks the items once per bind, so the whole thing sits behind Log.isLoggable at debug level. With the tag left at its usual level, the cost is that one check.

Take twelve items and effects that match nothing. Now every row binds unmarked and the log stays empty. With the tag enabled, the first bind writes "No stored preset matches the current effects, none of 12 rows is marked" and the other binds add nothing. If the store instead finds id 7 and that preset is the fourth item, the line reads "Applied preset id=7 is at position 3 of 12", counting from zero as the adapter does. If id 7 is absent from the items, the line says it is not among the 12 rows.

Some limits are worth knowing. An empty list binds nothing, so it reports nothing. Effects that change without a rebind are not reported until the next bind, which is fair, because the marks on screen are just as old at that point. Titles stay out of the messages on purpose: users can write their own, and the id is enough to find the preset.

A test should pin down the three messages, one line for several binds in an unchanged state, a new line when the match goes away and another when it returns, and silence when the tag is not enabled for debug. It should also check that appliedState comes out the same with the trace on and off. The tag is seventeen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.support.v4.media.session.q_2
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
         // The applied preset is found by matching the host's current effects against the stored
         // presets. When none matches, current is null and no row is marked.
         val current = presetHost.repository.store.findPreset(presetHost.getEffects())
+        reportApplied(current?.id)
         val appliedState = current?.id == preset.id
         binding.setTextByName("title", preset.title)
         binding.setTextByName(
@@ -51,4 +53,32 @@
         }
         binding.bindFirstView("options", TrackClickListener(presetHost, preset, 2), null)
     }
+
+    // The last line written. Every row reports on bind, so an unchanged state is logged only once.
+    private var lastReport: String? = null
+
+    // Tells apart the two reasons for a list without a mark: no stored preset matches the effects,
+    // or the matching one is not among the rows. Titles are left out, as users write their own.
+    private fun reportApplied(appliedId: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val count = presetHost.items.size
+        val report = if (appliedId == null) {
+            "No stored preset matches the current effects, none of $count rows is marked"
+        } else {
+            val index = presetHost.items.indexOfFirst { it.id == appliedId }
+            if (index < 0) {
+                "Applied preset id=$appliedId is not among the $count rows, none is marked"
+            } else {
+                "Applied preset id=$appliedId is at position $index of $count"
+            }
+        }
+        if (report == lastReport) return
+        lastReport = report
+        Log.d(TAG, report)
+    }
+
+    private companion object {
+        // Debug lines appear only when this tag is enabled at DEBUG level on the device.
+        const val TAG = "PresetListAdapter"
+    }
 }
